When a user home is opened, nothing about the user is known until the user info request comes back. If the chat button is tapped before then, the private chat starts with no name. If the user info request fails, the nickname is never shown at all, even when the screen that opened the home already knew it.

Callers should be able to pass the user's name along with the user id when they open the home, as an optional extra. That name should fill these gaps until the loaded profile takes over. Homes opened without it must behave exactly as they do now.

Today the presenter reads only one thing from its extras in onCreate: the user id under "com.m4399.biule.extra.USER_ID". Every name it uses afterwards comes from the profile field. That field is only set in onUserInfoLoaded, so until then the presenter has no name for the user. onChatClick admits this in its own comment. It passes `profile == null ? null : profile.getUsername()` to startPrivateChat, so a chat opened early carries a null name.

The failure path has the same gap. When the user info request fails, showFailure calls the base handling and then handleResponse. The nickname is only ever shown from onJokeLoaded, which is reached only after a successful user info load, so on failure the title stays empty. In many cases the screen that opens a home already shows the user's name, because it is a row in a list or a comment author. That name is simply thrown away because there is no way to hand it over.

I want an optional second extra, "com.m4399.biule.extra.USER_NAME", that follows the naming of the existing id extra. It should be read in onCreate alongside the id. HomeFragment hosts this presenter, and the fragment's callers currently pass only the id. Those callers keep working untouched: a missing extra gives null from getString, and every new branch treats null as "no name known" and behaves exactly as today. I also normalise an empty string to null with TextUtils.isEmpty. A caller that passes "" then gets today's behaviour and does not get a blank nickname pushed into the title. That needs the android.text.TextUtils import, which is part of the platform.

For the chat, I add a small private helper that returns the loaded profile's username when profile is set and the passed-in name otherwise. onChatClick uses it in place of the inline conditional. The profile still wins once it is loaded, because it is the server's current name and the extra may be stale if the user renamed themselves. I keep the helper private and do not use it in loadJokes or buildJokeItems. Those run only after profile is set, and their comments rely on that, so changing them would add nothing and blur the guarantee.

For the failure path, after handleResponse I show the passed-in name as the nickname if there is one. I considered showing the extra's name immediately in onCreate, so the title fills in before any request completes. I decided against it. I am not sure the view is attached during onCreate, and onJokeLoaded would overwrite the title shortly anyway on the success path. The failure callback already runs with the view in use, because the base showFailure and handleResponse work with it, so calling getView().showNickname there is safe in the same way onJokeLoaded's call is. The comment in showFailure needs a mend so it also describes the nickname fallback.

Some examples of the new behaviour. Open user 7 with no name extra, tap chat before info loads: today the name is null, and it stays null. Open user 7 with name "a b" and tap chat before info loads: today the name is null, now it is "a b". After the info loads with username "a c", both today and afterwards the chat gets "a c", not the extra. Open user 7 with "a b" and let the info request fail: today no nickname is shown, now "a b" is shown. With the extra set to "" everything matches today.

A test should pin down four things. onChatClick prefers the loaded profile over the extra. It falls back to the extra before load. It passes null when neither is present. On user info failure showNickname is called with the extra only when the extra is non-empty, and not at all otherwise.

Nothing else has to change in this class. The follow flow, the bind guide and the popularity guide bookkeeping in onCreate all still key off userId and profile exactly as before. Callers that want the benefit will need to start putting the name extra into the bundle. That is probably a separate, per-caller step and does not belong here.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.m4399.biule.R;
 import com.m4399.biule.app.Biule;
@@ -43,6 +44,11 @@
      * Set when user info loads; it is null before that, and onChatClick allows for this.
      */
     private ProfileInfo profile;
+    /**
+     * Optional name passed in by the caller, used only until profile is loaded; null when the
+     * caller passed none or an empty one.
+     */
+    private String initialName;
 
     @Override
     public void onCreate(Bundle extras, Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
 
         // Bundle.getInt gives 0 when the extra is missing.
         this.userId = extras.getInt("com.m4399.biule.extra.USER_ID");
+        // Bundle.getString gives null when the extra is missing; an empty name counts as none.
+        String name = extras.getString("com.m4399.biule.extra.USER_NAME");
+        this.initialName = TextUtils.isEmpty(name) ? null : name;
         if (UserManager.getInstance().isUser(userId)) {
             // Trace: on the first own-home visit after the bind guide has been recorded, no
             // POPULARITY_GUIDE key exists, so true is stored. Every later visit finds the key and
@@ -106,8 +115,11 @@
             public void showFailure(BaseApi request, String message, boolean cancelled) {
                 super.showFailure(request, message, cancelled);
                 // On failure no joke request is sent; the request is passed to handleResponse
-                // after the base failure handling.
+                // after the base failure handling, and the caller's name, if any, fills the title.
                 handleResponse((UserInfoRequest) request);
+                if (initialName != null) {
+                    getView().showNickname(initialName);
+                }
             }
         });
     }
@@ -255,9 +267,21 @@
         });
     }
 
+    /**
+     * The loaded profile's name once user info is in, otherwise the name passed in by the caller,
+     * which may be null.
+     */
+    private String getDisplayName() {
+        if (profile != null) {
+            return profile.getUsername();
+        }
+        return initialName;
+    }
+
     public void onChatClick() {
         UmengAnalytics.onEventParameter("action_user_home", "feature", "求勾搭");
-        // profile is null until user info loads, so a chat started before that passes a null name.
-        getRouter().startPrivateChat(userId, profile == null ? null : profile.getUsername());
+        // profile is null until user info loads, so a chat started before that passes the
+        // caller's name, or null when none was passed.
+        getRouter().startPrivateChat(userId, getDisplayName());
     }
 }
